Compacting a layout with a negative spacing can pull a band of nodes over the one before it, and a NaN spacing spoils node positions. Such spacings should count as zero, so that compaction never creates overlaps; valid spacings must behave as today.

The compactor copies the spacing from its settings straight into gap, and the shift computation trusts it. Each band moves towards the previous one by the smaller of two amounts: the distance between them minus 2*gap, and the free space recorded after one and before the other. The outer clamp at 0 only stops bands from moving apart. With a negative gap the subtraction becomes an addition, so the first amount exceeds the real distance and no longer limits the move.

Take a previous band ending at 100, the next starting at 160, and 50 free on each side. With a spacing of -20 the present expression is min(60+40, 100), which is 100, so the band starts at 60, 40 units inside its neighbour. Once the spacing counts as zero, it is min(60, 100), which is 60, and the bands just touch at 100. NaN is worse: Math.min and Math.max both pass it on, the accumulated shift becomes NaN, and every node in that band and later ones is moved by NaN. OverlapRemover creates this action, so producing overlaps here defeats its purpose.

I sanitise the value where it is read, so both axis passes use the same safe gap and the shift formula stays as it is. Clamping the distance inside the formula would cover negative values but still need separate care for NaN. Throwing would abort a whole layout over one bad setting, and zero is the nearest spacing that makes sense. Testing for greater than zero handles negatives and NaN together, since NaN fails every ordering comparison. The settings class may do some checking of its own, which is worth confirming, but the guard is harmless either way.

Positive spacings pass through untouched: with 20, and free space of 5 and 10, the band still moves by 15. Positive infinity also passes through and simply yields no shift. Tests should pin the -20 case to touching bands, check that NaN leaves finite coordinates, and confirm that 0 and 20 give the same positions as before.

@@ -35,13 +35,28 @@
         graph = s.getGraph();
         nodes = s.getItems();
         nodeRects = s.getProperties();
-        gap = s.getSpacing();
+        gap = usableSpacing(s.getSpacing());
         graphNodes = GraphUtils.collectNodes(graph);
 
         // The vertical pass sees the horizontal moves already applied to nodes, while the
         // rectangles in nodeRects stay as given.
         layoutAxis(horizontalAxis);
         layoutAxis(verticalAxis);
+    }
+    
+    /**
+     * Gets the spacing to compact with for the requested spacing.
+     * @param spacing the requested spacing.
+     * @return the requested spacing, or 0 if it is negative or not a number.
+     */
+    private double usableSpacing(double spacing)
+    {
+        // NaN fails this test as well, so it never reaches the node coordinates.
+        if(spacing > 0.0)
+        {
+            return spacing;
+        }
+        return 0.0;
     }
     
     /**
@@ -220,7 +235,8 @@
                 NodeBand n = (NodeBand)i.next();
                 // Example: prev ends at 100, n starts at 160, gap 20, after 5 and before 10. Then
                 // min(160-100-40, 15) gives 15. Clamping at 0 keeps bands from moving apart, and
-                // the shift adds up over all bands.
+                // the shift adds up over all bands. gap is never negative here, so a band is
+                // never pulled past the end of the one before it.
                 double newShift = shift + Math.max(0, Math.min(n.getStart()-prev.getEnd()-2*gap, prev.getAfter()+n.getBefore()));
                 shift = newShift;
                 for(Iterator i2 = n.getNodes().iterator(); i2.hasNext(); )
